The share manager picks the platform action from a fixed switch: types 1 to 5 map to the built-in WeChat, QQ and Weibo actions, and every other type silently becomes NoneShare. Adding another channel means editing this class. A built-in channel also cannot be replaced, for example by a stand-in action in a test. I want a way to register an action for a share type from outside. A registered action should win over the built-in one for that type. Removing the registration should restore today's behaviour. Types with nothing registered must behave exactly as they do now.

Today `share` stores the request, the result listener and the dismiss listener, then reads `shareInfo.getShareType()` and runs it through a switch. Case 1 builds a `WeChatTimelineShare`, 2 a `WeChatFriendsShare`, 3 a `QQZoneShare`, 4 a `QQFriendsShare` and 5 a `WeiboShareLauncher`. The default branch, which covers 0 and any other value, builds a `NoneShare`. The chosen action's `share()` is called at once. The set of channels is closed: nothing outside this class can influence which `ShareAction` a type resolves to.

That is the gap. A new channel needs a new case here. A test that wants to drive `share` without launching a real platform has no seam. For example, it might want to check that the dismiss listener and the result listener are wired through `onShareFinished`. Today `share` with type 6 quietly becomes `NoneShare`, and type 1 always launches `WeChatTimelineShare`.

I want a small registry on the manager, keyed by share type. Each entry is a creator that hands out a fresh `ShareAction`. The manager is a process-wide singleton, so the registry naturally lives as a field next to the stored params and listeners. Callers reach it through `getInstance()` like everything else. I give the creator its own tiny nested interface with one `create()` method rather than storing `ShareAction` instances. The built-in branches build a new action for every share. Reusing one instance across shares could leak per-share state between requests.

The lookup order is the main design decision. A registered creator takes precedence over the built-in action of the same type. That makes the registry useful for replacing a channel, not only adding one. If nothing is registered for a type, the old switch runs unchanged. So the default behaviour is identical to today when the registry is empty. If a creator returns null, I fall back to the built-in action rather than throwing. A missing action then degrades to what the type would have done anyway. For unknown types that is `NoneShare`, which is already the fallback for anything unrecognised.

An alternative the code suggests is to simply add more cases to the switch. But that is the very problem: every new channel would still mean touching this class. Another is to let callers pass a `ShareAction` straight into `share`. That would change the signature that `ShareDialogFactory` calls with two different argument sets, and it would push platform choice into every call site. The registry keeps the existing three-argument `share` exactly as it is.

I move the switch out of `share` into a private `createShareAction(int)` that returns the action. It consults the registry first and then falls through to the switch. That turns the switch into plain `return new ...` branches and shrinks `share` to one lookup and one `shareAction.share()` call. The comment "Types 1 to 5 choose a platform; 0 or any other value falls back to NoneShare" would no longer be the whole truth. I move that wording onto the new method and extend it to say a registered creator wins. I also amend the class header, because it says the manager starts "the ShareAction that matches the share type". It should say that a registered one is preferred over a built-in platform.

The public surface is a register method taking a type and a creator, plus an unregister method for the type. Passing null as the creator to register removes the entry. That way unregister can just delegate, and there is one code path that mutates the map. Both return the manager, matching the fluent `setShareParams`. `getInstance` already takes care to be thread-safe with its double-checked lock. Registration may plausibly happen from a different thread than the one that shares, e.g. during app start-up. So I guard the `HashMap` with a `synchronized` block on the map itself for both writes and the read. The lock is held only for the map access, not while the creator runs or the action shares.

Edge cases. Registering for type 0 replaces the `NoneShare` default for 0 only; other unknown types still get `NoneShare`. Registering for type 4 means `QQFriendsShare` is no longer used until the entry is removed. After unregistering, type 4 is back to `QQFriendsShare`. Registrations survive across shares, because `onShareFinished` clears `resultListener` and `shareParams` but not the registry. That is deliberate: it is configuration, not per-request state. `onShareFinished` builds its `ShareResult` with `setChannel(this.shareParams.getShareType())`. So a custom channel reports its own type number back to the listener without any change there.

One obligation lands on whoever registers an action. The built-in flows end by calling `ShareManager.getInstance().onShareFinished(...)` from their callback activities and the WeChat base. That call is what notifies the listener, dismisses the dialog, deletes the temp image and clears the stored state. A custom action has to do the same. Otherwise the request and listener stay stored until the next share overwrites them, exactly as they would today if a built-in callback never came. I mention this in the register method's doc comment implicitly by pointing to the share flow. I will keep the behaviour itself unchanged.

Concretely, with nothing registered, `share` with type 2 builds a `WeChatFriendsShare` before and after, and type 9 builds a `NoneShare` before and after. Suppose a creator is registered for type 9 that returns some `FooShare`. Then type 9 now runs `FooShare.share()`, and a later `onShareFinished(1)` reports a result with channel 9. Suppose instead a creator is registered for type 1 but returns null. Then type 1 still builds `WeChatTimelineShare`, just as it does today.

A test should pin down these cases. An empty registry keeps the built-in mapping for 1 to 5, and `NoneShare` for 0 and other values. A registered type uses the creator's action, including when it shadows a built-in type. A creator returning null falls back to the built-in action. Unregistering, or registering null, restores the built-in mapping. It should also check that `share` still stores the params and listener before the action runs, so a custom action that reads `getShareParams()` inside its `share()` sees the current request. I need `java.util.HashMap` and `java.util.Map` as new imports. Nothing the other classes call changes name or signature.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that runs one share at a time. share stores the request, the result
- * listener and the dismiss listener, then starts the ShareAction that matches the share type.
+ * listener and the dismiss listener, then starts the ShareAction that matches the share type:
+ * one registered for that type through registerShareAction if any, otherwise a built-in platform.
  * onShareFinished later reports the result and closes the dialog unless the app is missing. It
  * then deletes the temp image and clears the stored request and listener. A second share before
  * the first finishes overwrites the stored state.
@@ -17,12 +18,24 @@
 import com.ll.llgame.utils.share.wechat.WeChatTimelineShare;
 import com.garrofen.utils.FileUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareManager {
 
     private static ShareManager instance;
     private ShareInfo shareParams;
 
     private ShareDialogFactory.DismissListener dismissListener;
+
+    /**
+     * Supplies a fresh ShareAction for one share type. Registered through registerShareAction.
+     */
+    public interface ShareActionCreator {
+        ShareAction create();
+    }
+
+    private final Map<Integer, ShareActionCreator> customActions = new HashMap<>();
 
     private ShareManager(){}
 
@@ -51,29 +64,7 @@
 
         this.dismissListener = dismissListener;
 
-        int shareType = shareInfo.getShareType();
-        ShareAction shareAction;
-        // Types 1 to 5 choose a platform; 0 or any other value falls back to NoneShare.
-        switch (shareType){
-            case 1:
-                shareAction = new WeChatTimelineShare();
-                break;
-            case 2:
-                shareAction = new WeChatFriendsShare();
-                break;
-            case 3:
-                shareAction = new QQZoneShare();
-                break;
-            case 4:
-                shareAction = new QQFriendsShare();
-                break;
-            case 5:
-                shareAction = new WeiboShareLauncher();
-                break;
-            default:
-                shareAction = new NoneShare();
-                break;
-        }
+        ShareAction shareAction = createShareAction(shareInfo.getShareType());
         shareAction.share();
     }
 
@@ -91,6 +82,58 @@
     public ShareManager setShareParams(ShareInfo params){
         shareParams = params;
         return this;
+    }
+
+    /**
+     * Registers a ShareAction for a share type, so that a new platform can be added without
+     * changing this class. A registered creator takes precedence over the built-in action of the
+     * same type; passing null removes the registration. Like the built-in actions, the created
+     * action is expected to end its share with onShareFinished.
+     */
+    public ShareManager registerShareAction(int shareType, ShareActionCreator creator){
+        synchronized (customActions){
+            if( creator == null ){
+                customActions.remove(shareType);
+            } else {
+                customActions.put(shareType, creator);
+            }
+        }
+        return this;
+    }
+
+    public ShareManager unregisterShareAction(int shareType){
+        return registerShareAction(shareType, null);
+    }
+
+    /**
+     * A creator registered for the type wins; if there is none or it returns null, types 1 to 5
+     * choose a built-in platform and 0 or any other value falls back to NoneShare.
+     */
+    private ShareAction createShareAction(int shareType){
+        ShareActionCreator creator;
+        synchronized (customActions){
+            creator = customActions.get(shareType);
+        }
+        if( creator != null ){
+            ShareAction custom = creator.create();
+            if( custom != null ){
+                return custom;
+            }
+        }
+        switch (shareType){
+            case 1:
+                return new WeChatTimelineShare();
+            case 2:
+                return new WeChatFriendsShare();
+            case 3:
+                return new QQZoneShare();
+            case 4:
+                return new QQFriendsShare();
+            case 5:
+                return new WeiboShareLauncher();
+            default:
+                return new NoneShare();
+        }
     }
 
     private ShareListener resultListener;
